Five drawer entries (live broadcasting, audition, ticket, profile and setting) each repeat the same login check and the same six-line "Please login first" snackbar, with its empty CLOSE action and red action colour. Any change to that prompt's wording, duration or styling has to be made five times, and one copy can easily drift from the others. The prompt should be defined once and shared by every locked entry, so the five entries cannot disagree. Behaviour must not change: the same entries stay locked, the message is the same, and Tag and the drawer behave as they do today.

In onNavigationItemSelected, five of the branches have the same shape. Each checks Utility.isLogin(this). When it is true, the branch calls addFragment with a new screen and sets Tag to "0". Otherwise it builds a Snackbar on android.R.id.content with the text "Please login first" and Snackbar.LENGTH_LONG, adds a "CLOSE" action whose lambda does nothing, sets the action text colour to holo_red_light and shows it. Only the fragment class differs from one branch to the next. The live broadcasting branch is also laid out a little differently, with the else on its own line and a comment explaining the empty CLOSE action, but the logic is the same.

That makes thirty-odd lines of copied snackbar code. The comment about the empty action sits on only one of the five copies, so a reader of the other four has to go and find it. If the prompt ever needs a different duration, a different colour or an action that actually leads to login, all five copies have to be edited. Missing one gives a drawer where different items react differently to the same missing login.

I plan a private helper, requireLogin, that returns Utility.isLogin(this). When that is false it first shows the snackbar exactly as it is built today. Each locked branch then becomes a three-line if: when requireLogin() is true it calls addFragment and sets Tag to "0", and there is no else. The explanatory comment moves to the helper's javadoc, so it now covers all five uses and the comment on the live broadcasting branch goes away. The helper sits just after onNavigationItemSelected, next to the only code that calls it.

One option the branches seem to invite is a helper that takes the Fragment and does both the check and the addFragment/Tag update. I am not going that way. The fragment would then be built before the login check, so a new LiveBroadcastingvideo, TicketActivity and so on would be constructed even when the user is refused. Today nothing is constructed in that case. Constructors of those classes probably do nothing special, but that would still need checking, and a boolean guard keeps the order exactly as it is now with no such question. It also leaves the addFragment and Tag lines visible in each branch, next to the comment saying every successful pick replaces the frame and updates Tag.

I am deliberately leaving the chat and logout branches out. Chat also checks Utility.isLogin, but its refusal is different: a Toast reading "Please login First...", with different capitalisation, followed by starting SocialLoginActivity. Logout uses the login state to choose between two paths rather than to refuse anything. Routing either one through requireLogin would change what the user sees, which this task must not do. The Competition and Sponsors branches have no login check and stay that way.

To check behaviour, take a user with no stored login who is on the home screen, so Tag is "1", and who picks Ticket. Today the else branch shows "Please login first" with a CLOSE action, Tag stays "1", and the code after the if-chain closes the drawer and returns true. With the helper, requireLogin() finds Utility.isLogin(this) false, builds and shows the same snackbar, and returns false. The if body is skipped, Tag stays "1", and the drawer closes the same way. Pressing back afterwards still reaches finishAffinity, because Tag never changed.

For a logged-in user who picks Profile, today's code replaces the frame with a new Profile and sets Tag to "0". With the helper, requireLogin() returns true without touching the UI, and the same two statements run, giving the same frame and Tag "0". Back then returns to HomeFragment and resets Tag to "1", as before.

The snackbar builder chain inside the helper has to stay character for character the same, including the empty lambda. setAction needs a listener to show the button at all, and an empty one dismisses the bar, which is the behaviour users get now. Utility.isLogin must also be called exactly once per pick, just as in each branch today. The helper reads it once, so there is no chance of the prompt showing while the screen opens anyway.

Nothing outside onNavigationItemSelected changes. onBackPressed still reads Tag, onRequestPermissionsResult keeps its own chat log-in, and addFragment, openDrawer and the static fragmentManager keep their signatures, so the fragments and tests that use them are unaffected. No new import is needed, because Snackbar is already imported and used in this class.

A test for this would drive onNavigationItemSelected with each of the five locked ids while logged out. It should assert that a snackbar with "Please login first" appears, that the frame still holds the previous fragment, and that Tag is unchanged. The same ids while logged in should put the matching fragment in the frame with Tag "0". The chat id while logged out should still start SocialLoginActivity rather than show the snackbar, which shows that the two refusal paths were kept apart.

@@ -190,62 +190,31 @@
             addFragment(new HomeFragment());
             Tag="1";
         } else if (id == R.id.nav_liveBroadcasting) {
-            if (Utility.isLogin(this)) {
+            if (requireLogin()) {
                 addFragment(new LiveBroadcastingvideo());
                 Tag="0";
             }
-            else {
-                // The empty CLOSE action only dismisses the snackbar; the current screen stays as
-                // it is.
-                Snackbar.make(findViewById(android.R.id.content), "Please login first", Snackbar.LENGTH_LONG)
-                        .setAction("CLOSE", v -> {
-
-                        })
-                        .setActionTextColor(getResources().getColor(android.R.color.holo_red_light))
-                        .show();
-            }
         } else if (id == R.id.nav_Audition) {
-            if (Utility.isLogin(this)) {
+            if (requireLogin()) {
                 addFragment(new OnlineAuditionActivity());
                 Tag="0";
-            } else {
-                Snackbar.make(findViewById(android.R.id.content), "Please login first", Snackbar.LENGTH_LONG)
-                        .setAction("CLOSE", v -> {
-
-                        })
-                        .setActionTextColor(getResources().getColor(android.R.color.holo_red_light))
-                        .show();
             }
         } else if (id == R.id.nav_Competition) {
             // Competition and sponsors open without any login check.
             addFragment(new CountryActivity());
             Tag="0";
         } else if (id == R.id.Ticket) {
-            if (Utility.isLogin(this)) {
+            if (requireLogin()) {
                 addFragment(new TicketActivity());
                 Tag="0";
-            } else {
-                Snackbar.make(findViewById(android.R.id.content), "Please login first", Snackbar.LENGTH_LONG)
-                        .setAction("CLOSE", v -> {
-
-                        })
-                        .setActionTextColor(getResources().getColor(android.R.color.holo_red_light))
-                        .show();
             }
         }  else if (id == R.id.Sponsors) {
             addFragment(new SponsorsActivity());
             Tag="0";
         } else if (id == R.id.nav_profile) {
-            if (Utility.isLogin(this)) {
+            if (requireLogin()) {
                 addFragment(new Profile());
                 Tag="0";
-            } else {
-                Snackbar.make(findViewById(android.R.id.content), "Please login first", Snackbar.LENGTH_LONG)
-                        .setAction("CLOSE", v -> {
-
-                        })
-                        .setActionTextColor(getResources().getColor(android.R.color.holo_red_light))
-                        .show();
             }
         }
         else if (id == R.id.nav_chat) {
@@ -275,16 +244,9 @@
             }
         }
         else if (id == R.id.nav_Setting) {
-            if (Utility.isLogin(this)) {
+            if (requireLogin()) {
                 addFragment(new SettingActivity());
                 Tag="0";
-            } else {
-                Snackbar.make(findViewById(android.R.id.content), "Please login first", Snackbar.LENGTH_LONG)
-                        .setAction("CLOSE", v -> {
-
-                        })
-                        .setActionTextColor(getResources().getColor(android.R.color.holo_red_light))
-                        .show();
             }
         }  else if (id == R.id.LogOut) {
             // Logout ends the chat session and clears both preference stores before opening the
@@ -308,6 +270,23 @@
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
         drawer.closeDrawer(GravityCompat.START);
         return true;
+    }
+
+    /**
+     * Returns whether a login is stored. Without one it shows the "Please login first" snackbar;
+     * the empty CLOSE action only dismisses the snackbar and the current screen stays as it is.
+     */
+    private boolean requireLogin() {
+        if (Utility.isLogin(this)) {
+            return true;
+        }
+        Snackbar.make(findViewById(android.R.id.content), "Please login first", Snackbar.LENGTH_LONG)
+                .setAction("CLOSE", v -> {
+
+                })
+                .setActionTextColor(getResources().getColor(android.R.color.holo_red_light))
+                .show();
+        return false;
     }
 
     @Override
